On the add/edit teacher screen, the course picker for a row always lists every course, even ones already chosen in other rows. A teacher can end up with the same course twice at two prices. The picker also always opens on the first course rather than on the row's current choice. If no courses are loaded at all, confirming the empty picker fails. Each row's picker should offer only courses not taken by other rows and open on that row's current course. When nothing is left to choose, the user should get a short message instead of an empty picker.

The adapter shares one picker across all rows. When a row's course area is tapped, the click listener stores the row in selectPos, calls setPicker with mList (every course name, in mCourseList order) and setSelectOptions(0), then shows the picker. On confirm, onOptionsSelect uses options1 to index mList and mCourseList directly. It writes the name into both lists and the id into courseList, then calls notifyDataSetChanged. Nothing in this path looks at what the other rows already hold.

That causes three concrete problems. First, duplicates: nothing stops row 1 from picking the course row 0 already has, and the data handed back through getList then carries the same course id twice with two different prices. Second, the picker always opens on option 0, so re-opening a row that already shows a course lands on the first course rather than on that row's own choice. Confirming without scrolling silently changes the row. Third, when mCourseList is empty, mList is empty too. The picker still opens, and confirming calls mList.get(options1) on an empty list, which throws.

Take mCourseList with names 钢琴, 吉他, 小提琴, row 0 holding 钢琴 and row 1 blank. Tapping row 1 today shows all three names with 钢琴 selected. Pressing confirm immediately makes row 1 钢琴 as well. Tapping row 0 also shows all three on 钢琴, which happens to be right only because 钢琴 is first. If row 0 held 小提琴, it would open on 钢琴.

Build the picker's contents per tap from the rows' current state, rather than handing it mList. For the tapped row, I walk mList in order and keep each name that no other row has chosen. The tapped row's own course stays available so the user can keep it. I store the kept names in a list passed to setPicker, and the original index of each kept name in a parallel list. The confirm listener then maps options1 back through that index list before touching mList and mCourseList. The id still comes from the same mCourseList entry as the name, which is what the mList field comment promises. That comment currently speaks of options1 indexing both lists, so it needs rewording to say one index selects both.

I considered filtering mCourseList into a separate list of beans. But mList already exists in the same order, and the confirm path already reads both lists by one index. A single index map keeps that contract with the least disturbance. I also considered rejecting a duplicate at confirm time with a message. That is worse for the user: they scroll, pick, and only then learn it is not allowed. Leaving taken courses out of the list makes the rule visible up front.

"Chosen by another row" is decided from courseList names, since that list holds every row's name. Rows built from existing courses get their names in the constructor, and picks write the name into courseList as well as teacherCourseLists. Blank rows have no name, so I skip rows whose name is empty when checking. Otherwise a blank row could hide a course whose name happens to be empty. I compare with TextUtils.equals, which the file already uses through TextUtils, so a null name never throws. Names fit here because the picker itself is name-based and the id is derived from the name's index. The id getter's type is not something I want to depend on.

Opening on the current choice follows from the same lists. If the row's name is empty I use option 0, the first offered course. Otherwise I look the name up in the offered names and fall back to 0 if it is not there. It could be missing when an existing course from teacherCourseLists is no longer in mCourseList.

When the offered list is empty, the click listener shows a short Toast and returns without opening the picker. That covers both an empty mCourseList and every course being taken by other rows. In the second case the tapped row is blank, or its course is also held by another row or missing from mCourseList, because its own course would otherwise be offered. Toast is part of the Android platform the file already builds on, so it needs only its import. The message follows the file's habit of literal Chinese UI text, as with "请选择".

The confirm listener also gets a bounds check on options1 against the index list. The toast should prevent the picker from opening when empty, but the guard keeps a stale or empty option list from reaching mList.get. After mapping, the writes are the same as today: name into both lists, id into courseList, then notifyDataSetChanged, which rebinds the rows so the new name shows.

It also helps the screen to know how many courses remain unclaimed by any row. Then it can stop adding blank rows that could never get a course. I add a public count for that, computed with the same check by passing a row index that matches no row, so every chosen course counts as taken. Existing callers do not need it: the constructor, getList, addSize and move keep their signatures and behaviour. The list from getList changes only in that it can no longer gain duplicate names through the picker.

A few edge cases need no extra code. move removes the last row from both lists, so that row's course simply stops counting as taken on the next tap, because the options are rebuilt on each tap. Rows loaded from the server that already duplicate each other are not repaired. Each of them just sees the shared course excluded, because the other row holds it, even though it is its own. selectPos still comes from the tap, and the picker cannot be dismissed by an outside tap, so the option lists built for that tap are still current when confirm runs.

With the new behaviour, the earlier example changes as follows. Tapping blank row 1 while row 0 holds 钢琴 offers 吉他 and 小提琴, with index map 1 and 2, and opens on 吉他. Confirming at options1 0 maps to course index 1, writing 吉他 and the id of mCourseList entry 1. Tapping row 0 while row 1 holds 吉他 offers 钢琴 and 小提琴 and opens on 钢琴. If row 0 held 小提琴, it would open at option 1. With an empty mCourseList, a tap shows the toast and nothing crashes. The remaining count is 2 in the first case and 0 once all three courses are assigned.

A test should cover several cases. Assert that a row's offered names exclude exactly the other rows' chosen names, keep its own, and preserve mList order. Check that the preselected option matches the row's current course, or is 0 when blank or missing. Confirming an offered option should write the name and id from the mapped mCourseList index, not from options1 directly. An empty course list, or a fully claimed one, should not open the picker. Finally, the remaining count should drop as rows pick courses and rise again after move drops a row.

The constructor comment about setPicker being called with mList and the comment claiming the picker always opens on the first course both become untrue. Each is rewritten to describe the filtered options and the preselection.

@@ -5,7 +5,9 @@
  * into. The constructor fills courseList from existing courses or with blank rows, and addSize and
  * move add or drop one row at the end. getItemCount returns itemSize rather than a list size, so
  * callers must keep that count equal to the list lengths. Tapping a row stores its position in
- * selectPos and opens one shared picker whose confirm writes the chosen course into that row.
+ * selectPos and opens one shared picker whose confirm writes the chosen course into that row. The
+ * picker offers only courses that no other row has chosen, opens on the row's current course, and
+ * is not shown at all when nothing is left to choose.
  */
 package com.sybetra.music.training.teachermanager.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -49,10 +52,20 @@
     OptionsPickerView<String> optionsPickerView;
     private int itemSize;
     /**
-     * Course names in the same order as mCourseList, so picker index options1 selects both the
-     * name here and the id in mCourseList.
+     * Course names in the same order as mCourseList, so one index selects both the name here and
+     * the id in mCourseList.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Names offered by the picker for the row tapped last: the courses of mList that no other row
+     * has chosen, in mList order.
+     */
+    private List<String> pickerNames = new ArrayList<>();
+    /**
+     * For each entry of pickerNames, its index in mList and mCourseList, so the picker's options1
+     * can be mapped back to the course it stands for.
+     */
+    private List<Integer> pickerIndexes = new ArrayList<>();
     private Context mContext;
     private List<ManagerClassNameBean.CourseBean> mCourseList;
     private List<AddTeacherBean.TeacherCourseListBean> courseList = new ArrayList<>();
@@ -72,8 +85,8 @@
         teacherCourseLists = teacherCourseList;
         mCourseList = mcourseList;
 
-        // The picker can be built before mList is filled because setPicker is called with mList on
-        // each tap.
+        // The picker can be built before mList is filled because setPicker is called on each tap
+        // with the options built from mList for that row.
         initOptionsPickerView();
         for (int i = 0; i < mCourseList.size(); i++) {
             mList.add(mCourseList.get(i).getCourseName());
@@ -152,9 +165,17 @@
 
                 selectPos = position;
 
-                optionsPickerView.setPicker(mList);
-                // The picker always opens on the first course, not on the row's current choice.
-                optionsPickerView.setSelectOptions(0);
+                // Courses chosen by other rows are left out, so no course can be chosen twice; the
+                // row's own course stays so it can be kept.
+                buildPickerOptions(position);
+                if (pickerNames.isEmpty()) {
+                    // No courses at all, or every course is taken by another row.
+                    Toast.makeText(mContext, "没有可选择的课程", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                optionsPickerView.setPicker(pickerNames);
+                // Opens on the row's current course, or on the first offered course if it has none.
+                optionsPickerView.setSelectOptions(currentPickerOption(position));
                 optionsPickerView.show();
             }
         });
@@ -227,11 +248,16 @@
         optionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes mList and mCourseList alike; the course id is written only to
-                // courseList, and notifyDataSetChanged rebinds every row so the new name shows.
-                teacherCourseLists.get(selectPos).setCourseName(mList.get(options1));
-                courseList.get(selectPos).setCourseName(mList.get(options1));
-                courseList.get(selectPos).setCourseId(mCourseList.get(options1).getCourseId());
+                // options1 indexes pickerNames; pickerIndexes maps it to the index shared by mList
+                // and mCourseList. The course id is written only to courseList, and
+                // notifyDataSetChanged rebinds every row so the new name shows.
+                if (options1 < 0 || options1 >= pickerIndexes.size()) {
+                    return;
+                }
+                int courseIndex = pickerIndexes.get(options1);
+                teacherCourseLists.get(selectPos).setCourseName(mList.get(courseIndex));
+                courseList.get(selectPos).setCourseName(mList.get(courseIndex));
+                courseList.get(selectPos).setCourseId(mCourseList.get(courseIndex).getCourseId());
                 notifyDataSetChanged();
             }
 
@@ -269,6 +295,69 @@
     }
 
     /**
+     * Refills pickerNames and pickerIndexes with the courses of mList that no row other than row
+     * has chosen, keeping the order of mList.
+     */
+    private void buildPickerOptions(int row) {
+        pickerNames.clear();
+        pickerIndexes.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isChosenByOtherRow(mList.get(i), row)) {
+                pickerNames.add(mList.get(i));
+                pickerIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a row other than row already holds the course called name. Rows without a chosen
+     * course never count, so blank rows take nothing away from the picker.
+     */
+    private boolean isChosenByOtherRow(String name, int row) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (i == row) {
+                continue;
+            }
+            String rowName = courseList.get(i).getCourseName();
+            if (!TextUtils.isEmpty(rowName) && TextUtils.equals(rowName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The picker option holding row's current course, or 0 when the row has none or its course is
+     * not among the offered names.
+     */
+    private int currentPickerOption(int row) {
+        String name = courseList.get(row).getCourseName();
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < pickerNames.size(); i++) {
+            if (TextUtils.equals(pickerNames.get(i), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number of courses that no row has chosen yet, so the screen can tell whether a new row
+     * could still get a course of its own.
+     */
+    public int getRemainingCourseCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isChosenByOtherRow(mList.get(i), -1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * size is the new total: going from 2 rows to 3 sets itemSize to 3, appends a blank bean to
      * each list and inserts the row at index 2.
      */
